The paid-notice test only walks the happy path in one long method. Two behaviours of the screen are never checked. Backing out of the gallery without choosing a picture should upload nothing. The visitor-tagging rule says a name or a company is required, so a company alone should be accepted. Only the refusal and the name-plus-company case are covered today.

Cover both behaviours as their own cases, reusing the setup the existing test already does, so that a regression in either one shows up by name.

The single test method does everything in order. It logs in, makes a visitor arrive through the share link, navigates from the home tab to the paid-notice activity and checks the notice text. It then answers the gallery intent with a real picture, checks the upload toast and the column counts, seeds more pictures for paging, and finally tags the visitor. All of that is one scenario: a user who picks a picture and who fills in both a name and a company.

Two branches of the screen's behaviour sit right next to that scenario and are left untested.

The first is the gallery answer. The test always calls answerExternal with Activity.RESULT_OK and an Intent carrying a MediaStoreDevice URI. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. If the screen's result handling ignored the result code, it would try to upload from a missing URI. It could then show "上传成功" or leave a bogus entry in a column. Nothing pins that down today.

The second is the tagging rule. The refusal toast reads "请填写该访客的真实姓名或公司", which means a name or a company. The test proves that an empty form is refused and that both fields together are accepted. It never proves that one field alone is enough. A validation bug that demanded both fields would pass the current test unchanged. Checking the company alone is the more telling half, because the name field is the one the test already reads back from the screen.

So I want two new test methods, one per branch. I could fold them into the existing method, for example by cancelling once before the real pick. That would make the long test longer, and it would tangle the counts. The later assertion of exactly 1 picture in rlv_demand_upload_left only holds because nothing else was uploaded, so a stray upload from a cancelled pick would be blamed on the real pick. Separate methods fail with a name that says what broke. Each one probably gets a fresh account from Accounts.startLoggedIn, so its columns start empty.

Separate methods need the same preparation, and copying it would be awkward. Three pieces repeat. The first is the share-link visit: fetching getShareUrl through Api.getInvite, opening the link with the visitor's number as the mobile parameter, and draining the stream with readAllBytes. The second is the navigation from main_home through iv_home_paid and ImageView#1 to PaidNoticeActivity, followed by the check for "tv_demand_use_to_known: 接单之前". The third is the visitors-then-upload tap pair that reloads the lists, which the existing method already performs twice. I'll move each into a private static helper next to picture() and pictures(), and have the existing method call them.

The existing checks must survive that move intact. The navigation helper keeps the assertTrue on the notice text, so every caller still verifies it reached the right screen. The share-link helper keeps the comment that explains the mobile parameter and readAllBytes, now placed above the code it describes. The existing method keeps its "someone opens the user's share link" comment and its assertions unchanged. Only the two reload lines and the setup block become helper calls. The helpers declare throws Exception. The URL fetch needs it, and I'd rather not assume the driver methods throw no checked exceptions.

The cancelled-pick case logs in, opens the notice screen and taps tv_demand_show_upload and then "朋友圈截图". It asserts that the first recorded external intent is ACTION_GET_CONTENT, as the main test does, so we know the gallery was really asked. It then answers with RESULT_CANCELED and an empty Intent with no data, which is what the platform hands back when the user backs out. I pass an empty Intent rather than null so the driver's handling of the intent itself is not what gets tested. After that the test asserts that the last toast is not "上传成功". It reloads through the helper and asserts 0 pictures in both rlv_demand_upload_left and rlv_demand_upload_middle. Compare this with the main test: there, RESULT_OK plus a picture URI gives the toast "上传成功" and a count of 1 in the left column after reloading. For the cancelled answer I expect the toast check to pass and both counts to be 0.

For the toast I use assertNotEquals rather than asserting a particular message. Nothing in the file tells me whether the screen says anything at all on cancel, and lastToast may well be null. assertNotEquals("上传成功", null) passes, so the check holds whether the screen stays silent or explains itself. The static import for assertNotEquals from org.junit.Assert has to be added next to the other two.

The company-only case registers a visitor and runs the share-link helper, then opens the screen and taps tv_demand_show_visitors. It checks that "打标可得" is shown, which proves the visitor reached the list. It types "七星科技" into et_demand_visitor_reward_item_company only and taps tv_demand_visitor_reward_item_action. Right after that tap the last toast must not be the refusal text. Then it switches to the visitors tab again, which reloads the list from the backend as in the main test. The screen must contain "已得" and "et_demand_visitor_reward_item_company: 七星科技". Under a rule that accepts either field, the second tap is accepted and the reloaded row shows the earned label. Under a rule that wrongly demanded both fields, lastToast would equal the refusal text and the first assertion would fail right there. That is exactly the signal I want.

One assumption here is that the company field is rendered into the screen text with the same "id: value" shape as the name field. The main test reads "et_demand_visitor_reward_item_name: 钱七" that way, so the driver probably does the same for any EditText, but it still has to be checked. I'm not adding a name-only case. Together with the existing both-fields case, the company-only case is enough to tell "or" from "and".

The file header describes one end-to-end flow and says the helpers write a PNG and count adapter items. Both statements become incomplete once there are three tests and three more helpers. I'll extend the header to mention the cancelled pick, the company-only tag, and the shared setup helpers, so it again describes what the file holds.

@@ -3,12 +3,15 @@
  * tab, uploads a picked picture, sees upload columns filled from the backend, and tags a visitor
  * who came through the user's share link. Backend state is prepared directly through the app's Api
  * client, including the visitor's hit and extra saved pictures. The screen's lists are reloaded by
- * switching between its visitors and upload tabs. The helpers write a small PNG for the gallery
- * answer and count the items in a column's adapter.
+ * switching between its visitors and upload tabs. Further cases check that backing out of the
+ * gallery uploads nothing and that a visitor can be tagged with the company alone. Shared helpers
+ * make the share-link visit, open the screen from the home tab and reload its lists; the others
+ * write a small PNG for the gallery answer and count the items in a column's adapter.
  */
 package com.galsarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,19 +42,8 @@
     public void aPickedScreenshotIsUploadedAndListedAndAVisitorIsTaggedWithNameAndCompany() throws Exception {
         AppDriver driver = Accounts.startLoggedIn();
         // someone opens the user's share link and gives a registered number
-        String visitor = Accounts.register();
-        // The link is fetched with the same client the app uses, and opening it with the visitor's
-        // number as the mobile parameter makes the visit known to the backend. readAllBytes makes
-        // sure the request completes.
-        String link = Api.getInvite().getShareUrl("0", 1).toFuture().get().getData().getShare_url();
-        try (InputStream page = new URL(link + "?mobile=" + visitor).openStream()) {
-            page.readAllBytes();
-        }
-
-        driver.tap("main_home").tap("iv_home_paid");
-        // the notice picture heading the list, below the title bar's back button
-        driver.tap("ImageView#1").current(PaidNoticeActivity.class);
-        assertTrue(driver.screen(), driver.screen().contains("tv_demand_use_to_known: 接单之前"));
+        visitThroughShareLink(Accounts.register());
+        openPaidNotice(driver);
 
         driver.tap("tv_demand_show_upload").tap("朋友圈截图");
         // The upload entry fires a GET_CONTENT intent, which the driver records. answerExternal
@@ -60,7 +52,7 @@
         driver.answerExternal(Activity.RESULT_OK, new Intent().setData(MediaStoreDevice.add(picture())));
         assertEquals("上传成功", driver.lastToast());
         // opened again, the lists come from the backend
-        driver.tap("tv_demand_show_visitors").tap("tv_demand_show_upload");
+        reloadUploads(driver);
         assertEquals(1, pictures(driver, "rlv_demand_upload_left"));
         assertEquals(0, pictures(driver, "rlv_demand_upload_middle"));
         // two columns asking for their next page at once each get their own
@@ -73,7 +65,7 @@
             }
             Api.getFiles().savePic(token, "https://pics.example/middle" + i, "1,-1").toFuture().get();
         }
-        driver.tap("tv_demand_show_visitors").tap("tv_demand_show_upload");
+        reloadUploads(driver);
         for (String column : new String[]{"rlv_demand_upload_left", "rlv_demand_upload_middle"}) {
             RecyclerView list = (RecyclerView) driver.find(column);
             // Each column is scrolled to its last item before settle() runs, so both columns
@@ -98,6 +90,39 @@
         assertTrue(screen, screen.contains("et_demand_visitor_reward_item_name: 钱七"));
     }
 
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        AppDriver driver = Accounts.startLoggedIn();
+        openPaidNotice(driver);
+
+        driver.tap("tv_demand_show_upload").tap("朋友圈截图");
+        assertEquals(Intent.ACTION_GET_CONTENT, driver.externals().get(0).intent.getAction());
+        // A cancelled pick comes back without data, so nothing may reach the backend.
+        driver.answerExternal(Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("上传成功", driver.lastToast());
+        reloadUploads(driver);
+        assertEquals(0, pictures(driver, "rlv_demand_upload_left"));
+        assertEquals(0, pictures(driver, "rlv_demand_upload_middle"));
+    }
+
+    @Test
+    public void aVisitorCanBeTaggedWithTheCompanyAlone() throws Exception {
+        AppDriver driver = Accounts.startLoggedIn();
+        visitThroughShareLink(Accounts.register());
+        openPaidNotice(driver);
+
+        driver.tap("tv_demand_show_visitors");
+        assertTrue(driver.screen(), driver.screen().contains("打标可得"));
+        // The rule asks for a name or a company, so the company on its own is enough.
+        driver.type("et_demand_visitor_reward_item_company", "七星科技");
+        driver.tap("tv_demand_visitor_reward_item_action");
+        assertNotEquals("请填写该访客的真实姓名或公司", driver.lastToast());
+        driver.tap("tv_demand_show_visitors");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("已得"));
+        assertTrue(screen, screen.contains("et_demand_visitor_reward_item_company: 七星科技"));
+    }
+
     private static File picture() throws Exception {
         // An empty 60×40 ARGB bitmap compressed to PNG at quality 100 gives a valid picture file,
         // which MediaStoreDevice.add then registers.
@@ -114,4 +139,26 @@
         // header or load-more rows that getItemCount would include.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size();
     }
+
+    private static void visitThroughShareLink(String visitor) throws Exception {
+        // The link is fetched with the same client the app uses, and opening it with the visitor's
+        // number as the mobile parameter makes the visit known to the backend. readAllBytes makes
+        // sure the request completes.
+        String link = Api.getInvite().getShareUrl("0", 1).toFuture().get().getData().getShare_url();
+        try (InputStream page = new URL(link + "?mobile=" + visitor).openStream()) {
+            page.readAllBytes();
+        }
+    }
+
+    private static void openPaidNotice(AppDriver driver) throws Exception {
+        driver.tap("main_home").tap("iv_home_paid");
+        // the notice picture heading the list, below the title bar's back button
+        driver.tap("ImageView#1").current(PaidNoticeActivity.class);
+        assertTrue(driver.screen(), driver.screen().contains("tv_demand_use_to_known: 接单之前"));
+    }
+
+    private static void reloadUploads(AppDriver driver) throws Exception {
+        // The screen's lists are reloaded by switching to its visitors tab and back.
+        driver.tap("tv_demand_show_visitors").tap("tv_demand_show_upload");
+    }
 }
